When the store list is opened so that another screen can choose a store, it looks exactly like the management screen. The title is still "门店档案", every row still offers enable/disable, edit and delete, and a store's details cannot be checked because a tap returns it at once. Someone who only wants to choose a store can change or remove one by mistake.

In that case, title the screen "选择门店", leave those three actions off the rows, and let a long press open the details, with a short hint on opening. Tapping still returns the store, disabled ones included. Normal opening stays unchanged.

This screen has two jobs, and the present code separates them in only one spot. The click handler for `R.id.content` reads the `selectItem` extra. If the extra is null or blank, the handler starts `StoreDetailActivity` with the row's id. Otherwise it posts the `Store` as a `tag_store` event and calls `finish()`. Nothing else around the title or the row binding asks which job the screen is doing.

The consequence is that a picker looks like the archive. The toolbar code sets `actionTitle.text` to "门店档案" unconditionally, and the binding code finishes by styling `llEnable` as a live "启用" or "停用" button whatever the caller wanted. A person who came to choose one store therefore sees controls that change stores, right beside the area they are meant to tap. A slip on one of those controls alters shared data instead of making a selection.

There is a second gap in the same handler. In the picking case the tap is spent on returning the store, so the branch that opens `StoreDetailActivity` is never reached. Two stores with similar names cannot be compared from here. The user has to pick one, go back, and hope it was the right one.

I want one answer to the question of whether the screen is picking, used everywhere. A private lazy property, `isPicking`, computes `!intent.getStringExtra("selectItem").isNullOrBlank()`. It has to be lazy or computed late, because `intent` is not yet set while the activity's fields are being initialised. The first read happens in `initView`, where the title code needs it, and by then the launch intent should be in place.

The condition has to agree exactly with the nested `let` and `run` it replaces. Today a missing extra takes the `run` branch and opens the detail screen, a blank extra takes the `isBlank()` branch and does the same, and any other text picks. `isNullOrBlank()` merges the first two cases and the negation gives the third, so the tap has the same outcome for every value a caller can pass.

Take `selectItem` = "1" as an example. At present the title reads "门店档案", an enabled row shows a "停用" button, and a tap posts the store on `tag_store` and closes the screen. With the new lines the title reads "选择门店", the row has no enable, edit or delete action, and the tap still posts the same `Store` on the same channel and closes. A long press on the row now opens the detail screen with that store's id and leaves the picker open behind it.

Now take `selectItem` = "  ", two spaces. At present `isBlank()` is true, so the tap opens the detail screen. With the new lines `isPicking` is false, the title stays "门店档案", the three actions are left as they are, and the tap goes through `openDetail` to the same activity with the same `storeId` extra. An intent without the extra behaves identically.

For the row actions I only write `View.GONE` when `isPicking` is true, and I write nothing otherwise. Recycled views often need both branches, but here the mode is fixed for the lifetime of the activity, so a view holder can never move from a picking list to a managing one. Leaving the managing case alone also means the visibility set in the layout stays in charge there. Hiding the containers is enough to make their click handlers unreachable, so I see no need for a mode check in handlers such as the `R.id.ll_enable` one.

I considered going further and refusing disabled stores in the picker, or listing only enabled ones. I decide against both. The screen that asks for a store may be using it to look up older records, in which case a disabled store is a legitimate choice, and today it is returned without complaint. The binding code already marks such rows with `disable()` styling and the `tvState` label, so the user can judge. Narrowing the choice would change what callers receive, which is a separate decision.

For the details I use a long press and not a new button, since a button would need a layout change and the row's tap is already taken. BRV offers `onLongClick` next to the `onClick` used here, with the same kind of block, so `getModel<Store>()` works in the same way. I register it only while picking, because in the archive an ordinary tap already opens that screen. A long press is hard to discover, so the picker shows one short toast on opening that names both gestures.

The two branches of the old handler each build the same detail `Intent`, and the long press would be a third copy. I move that code into a private `openDetail(store: Store)`, which keeps the `storeId` extra in one place. It takes the whole `Store` and not the id, so the `putExtra` call is still resolved from the declared type of `id`, and the helper does not have to restate that type.

I know of two places that refer to this activity. `PartsFragment` names the class, and `TGOneToOneListActivity` builds an `Intent` for it and configures that intent in an `apply` block. The second is probably where `selectItem` is supplied, and the first probably opens the plain archive, though both should be confirmed. Neither needs to change, because the class name, the extra and the event tag all stay as they are.

Some things deserve a look on a device. If the three action views sit in a shared bar with a divider or padding, hiding them could leave an empty strip, and that would be a layout matter to tidy separately. I also want to confirm that a long press is not followed by a tap on the same row, since that would post the store and close the picker. BRV probably consumes the long press, which would rule this out.

A UI test should launch the activity three ways: without the extra, with a blank one, and with a non-blank one. The first two should show "门店档案", keep the row actions, and open the detail screen on tap. The third should show "选择门店", hide all three actions on both enabled and disabled rows, deliver the tapped store on `tag_store` and finish. It should also check that a long press starts `StoreDetailActivity` with the right `storeId`, posts nothing, and leaves the picker running.

@@ -6,7 +6,9 @@
  * back through the view model's LiveData observers registered in `initData`, which fill the page,
  * show the empty or error state, or reload after an enable or delete. The row tap either opens the
  * detail screen or, when a non-blank `selectItem` extra was passed, returns the tapped store on
- * the `tag_store` channel and closes.
+ * the `tag_store` channel and closes. In that picker mode the toolbar shows its own title, the
+ * enable, edit and delete actions are hidden on every row, and a long press opens the detail
+ * screen without choosing the store.
  */
 package com.zenvolia.apps.xeshang.ui.home.store
 
@@ -51,6 +53,16 @@
 
     private val mViewModel: StoreViewModel by viewModels()
 
+    /**
+     * True when another screen opened this list to choose a store, which it signals with a
+     * non-blank `selectItem` extra. A missing or blank extra means the normal archive screen.
+     * Read lazily because the launch intent is not available while the fields are initialised;
+     * the value never changes during the life of the activity.
+     */
+    private val isPicking: Boolean by lazy {
+        !intent.getStringExtra("selectItem").isNullOrBlank()
+    }
+
     override fun initView() {
         binding.apply {
             //头部
@@ -58,7 +70,14 @@
                 // The right action stays hidden, although its click still routes to the create
                 // screen in onClick.
                 actionRight.visibility = View.GONE
-                actionTitle.text = "门店档案"
+                if (isPicking) {
+                    actionTitle.text = "选择门店"
+                    // Nothing on a row reveals the long press, so both gestures are named once
+                    // when the picker opens.
+                    "点击选择门店，长按查看详情".toast()
+                } else {
+                    actionTitle.text = "门店档案"
+                }
                 actionRight.setNoDoubleClickListener(this@StoreListActivity)
                 actionLeft.setNoDoubleClickListener(this@StoreListActivity)
             }
@@ -154,6 +173,14 @@
                         binding.ivEnable.setImageResource(R.drawable.ic_stop_use)
                         binding.tvEnable.text = "停用"
                     }
+                    //选择门店时不显示 启用/停用、编辑、删除
+                    // The mode is fixed for the whole activity, so recycled rows never need these
+                    // views shown again.
+                    if (isPicking) {
+                        binding.llEnable.visibility = View.GONE
+                        binding.llEdit.visibility = View.GONE
+                        binding.llDelete.visibility = View.GONE
+                    }
 
 
                 }
@@ -163,22 +190,23 @@
                 }
                 onClick(R.id.content) {
                     val item = getModel<Store>()
-                    // Without the selectItem extra, or with a blank one, a tap opens the detail
-                    // screen. Any non-blank value makes this screen a picker: the Store is posted
-                    // as a "tag_store" event, and the activity closes.
-                    intent.getStringExtra("selectItem")?.let { itType ->
-                        if (itType.isBlank()) {
-                            val intent = Intent(this@StoreListActivity, StoreDetailActivity::class.java)
-                            intent.putExtra("storeId", item.id)
-                            startActivity(intent)
-                        } else {
-                            sendEvent(item, "tag_store")
-                            finish()
-                        }
-                    } ?: run {
-                        val intent = Intent(this@StoreListActivity, StoreDetailActivity::class.java)
-                        intent.putExtra("storeId", item.id)
-                        startActivity(intent)
+                    // In the picker a tap posts the Store as a "tag_store" event and closes the
+                    // activity. Disabled stores are returned as well; the row styling marks them.
+                    // On the archive screen a tap opens the detail screen.
+                    if (isPicking) {
+                        sendEvent(item, "tag_store")
+                        finish()
+                    } else {
+                        openDetail(item)
+                    }
+                }
+                // The picker spends the tap on choosing, so a long press is the way to check a
+                // store first. It posts nothing and leaves the picker open. The archive screen
+                // does not need it, because a tap already opens the detail screen there.
+                if (isPicking) {
+                    onLongClick(R.id.content) {
+                        val item = getModel<Store>()
+                        openDetail(item)
                     }
                 }
                 onClick(R.id.ll_enable) {
@@ -290,6 +318,16 @@
                 it.message.toast()
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the given store. Used by the row tap on the archive screen and
+     * by the long press in the picker.
+     */
+    private fun openDetail(store: Store) {
+        val detailIntent = Intent(this, StoreDetailActivity::class.java)
+        detailIntent.putExtra("storeId", store.id)
+        startActivity(detailIntent)
     }
 
     override fun onClick(v: View) {
